A snapshot export that is aborted after its image production has been handed off still does the expensive work: the whole image is rendered and then given to the target, although nobody wants the result any more. An aborted export should stop at the next costly step, so that its image is neither rendered nor handled needlessly, and its tracker must still be closed.

The process built here defers only the image production, so time can pass between building it and running it, and more time passes while the image is being rendered. After the isAborted() check just before execute, neither stretch looks at the tracker. The process body goes straight to producer.produceImage, and doWithImage goes straight to preparedTarget.handle. An abort that arrives in either window after that check therefore saves nothing. Rendering a region at export size with overlays is probably the dearest step of the procedure, and handling can be costly too: the report image action builds this procedure with a target that is given an API client, so its handling probably involves a remote call.

I want to ask tracker.isAborted() directly before each of the two costly steps. In the process body an aborted tracker leads to closeTracker and a return, before the image selection is read or the producer is touched. The close has to be explicit there, because the image callback, whose finally block closes the tracker today, is never reached. In doWithImage the check goes inside the existing try, so a plain return still passes through that finally block and needs no closing call of its own.

One check alone would not be enough. The first cannot see an abort that happens during rendering, and the second comes too late to save the rendering. Interrupting the producer in the middle of an image would save more, but it would depend on what the producer supports, and the producer is also reused until destroy, so I leave it alone. The checks cost one query each, which is nothing next to an image.

Take an export whose tracker is aborted after the check before execute but before the process body runs. Under the present lines produceImage is called once and, if production succeeds, handle is called once. Under the new lines both counts are zero and the tracker is closed. If the abort comes during rendering, the counts today are one and one; they become one and zero, again with the tracker closed. With isAborted() false at both points, both calls happen in the same order with the same arguments. An abort that arrives once handle has begun is still the target's business. What a caller can notice is that an aborted export no longer delivers its image to the target, and that doWithImage no longer goes on to report a finish for it.

Tests should pin those three cases with a fake tracker and target, checking the call counts and that the tracker is closed each time. It still has to be checked that no target relies on handle being called to release what it acquired in preparation; probably none does, since a failed production has no image to hand over either. The file's opening comment and the one on the finally block describe only handled images, so both need to mention the dropped case.

@@ -2,10 +2,12 @@
  * Runs a snapshot export for a region of interest. The superclass hands the bounding box and
  * current image position to doWithRoi, which asks the request generator for an image request and
  * asks the target to prepare for it. It then builds a process in which the one-shot producer
- * renders the image and passes it to the prepared target. The producer is built once in the
- * constructor from the context's slide model, renderers and producer factory, and is released in
- * destroy. Cancellation, progress and failure are reported through the tracker, which is closed
- * once the image is handled, production fails or the tracker is aborted.
+ * renders the image and passes it to the prepared target. If the tracker is aborted before the
+ * rendering starts, nothing is rendered; if it is aborted while rendering, the image is dropped
+ * instead of being passed on. The producer is built once in the constructor from the context's
+ * slide model, renderers and producer factory, and is released in destroy. Cancellation, progress
+ * and failure are reported through the tracker, which is closed once the image is handled or
+ * dropped, production fails or the tracker is aborted.
  */
 package com.quatetix.mscope.viewer.component.export.common.snapshot;
 
@@ -93,10 +95,22 @@
             // target preparation have already finished by the time it is built.
             process = new AbstractNoInputNoOutputProcess() {
                 protected void process() throws Exception {
+                    // The export may have been aborted while this process was waiting to run.
+                    // Rendering is skipped then, and the tracker is closed here because the image
+                    // client below is never called.
+                    if (tracker.isAborted()) {
+                        closeTracker(tracker);
+                        return;
+                    }
                     producer.produceImage(request, context.getImageSelectionProvider().getValue(),
                             new OneShotImageProducer.ImageClient() {
                                 public void doWithImage(BufferedImage image, PaintedImagePosition tag) {
                                     try {
+                                        // Aborted during rendering: the image is no longer wanted,
+                                        // so the target is spared the work of handling it.
+                                        if (tracker.isAborted()) {
+                                            return;
+                                        }
                                         preparedTarget.handle(image, tag, tracker);
                                         // The target may already have finished or failed the
                                         // tracker itself, so a plain finish is reported only when
@@ -110,7 +124,7 @@
                                         tracker.failed(e.getLocalizedMessage(), e);
                                     } finally {
                                         // The finally block closes the tracker whether handling
-                                        // succeeded or failed.
+                                        // succeeded, failed or was skipped after an abort.
                                         closeTracker(tracker);
                                     }
                                 }
